The priority screen trusts the stored trigger order completely. If the saved order names the same trigger more than once, the list shows that trigger in several rows. Those rows share one item id even though the adapter claims stable ids. Moving rows then shuffles identical entries, and saving writes the repeats straight back to preferences, so the duplication never goes away. Each trigger should appear exactly once, at its first stored position. Every row should then have its own id, and saving should persist a clean order.

The constructor asks PriorityComparer.getPriorityPreferences for an array of StateSwitchTrigger values and makes one PriorityListItem per array slot. Each item's priority is its index. Nothing between reading the array and building the items looks at what the array contains. The adapter's size, its ids and what it later saves all follow the raw array exactly.

That matters because of the contract the adapter declares. hasStableIds returns true, and the comment on getItemId says ids come from the trigger ordinal, so they follow an item across reorders. Stable ids only mean something if they are unique per row. With a repeated trigger, two positions return the same id. A ListView that relies on stable ids to map checked state or transient view state from position to id then cannot tell those rows apart.

The stored value is a comma-joined string that savePreferences writes with TextUtils.join over the items. Reading it back probably splits that string into tokens. Whether PriorityComparer drops repeated tokens still has to be checked. Even if it does today, the adapter is the piece that makes the hasStableIds promise, so it should not depend on that. A repeat can come from an older build, a hand-edited preference or a restore. Once it is in storage, the current code keeps it there for good. The user can reorder, but savePreferences joins every item, repeats included.

Take a stored order of A,B,A,C. Today the adapter reports a count of 4, with items A, B, A and C at priorities 0, 1, 2 and 3. getItemId returns A's ordinal for both position 0 and position 2. moveUp(2) gives A,A,B,C, which looks like a no-op at the top and moves B down. savePreferences then writes the toString values of A, A, B and C joined by commas. The duplicate survives, and the user now has two adjacent identical rows.

With the fix, the same stored order yields A, B and C. Each is kept at its first occurrence, at priorities 0, 1 and 2, and getCount returns 3. The later A is dropped, because the first position is where the trigger already ranked higher, and that is the most faithful reading of the user's intent. moveUp(2) gives A,C,B, which is the example already in the moveUp comment, and saving writes three distinct entries.

The fix belongs in the constructor. That is the only place where the raw order enters the adapter. After construction the set of items never changes: moveUp only swaps two existing slots, and nothing adds or removes items. So uniqueness established once holds for the adapter's whole life, and moveUp, getView and savePreferences need no changes of their own.

I filter into a List<StateSwitchTrigger> and only then size the items array from it. The array is final and has to be sized once, and the count of distinct triggers is not known until the scan is done. ArrayList and List are already imported, so no new import is needed. contains on a handful of triggers costs nothing worth measuring. A LinkedHashSet would also keep first-occurrence order, but it would need a new import and brings no benefit at this size.

Equality comes from contains, which means equals on StateSwitchTrigger. The ordinal comment suggests it is an enum, where equals is identity. Even if it were not, a trigger that is equal under equals is exactly what should not appear twice. The filter does not special-case null. If the stored order somehow yielded null entries, the first would be kept just as before and later ones collapsed. I am not taking on null handling here, because nothing in this constructor shows that nulls occur, and the goal is only to stop duplication.

I also considered filling in triggers that are missing from the stored order, so a trigger introduced later would still show up. That needs a list of every trigger, which this class does not currently reach for. It is also a separate question: where a newly introduced trigger should rank is a product decision. Dropping repeats is purely a correction and changes nothing for orders that are already clean.

For a clean stored order the behaviour is the same as before, with the same count, the same items in the same positions and the same priorities. The filter keeps every element of an array that has no repeats, in order. So savePreferences writes the same string it would have written, and the stored format is not touched. Only a stored order with repeats produces a different, shorter list.

The cleaned order is not written back on construction. Saving stays the explicit step it is today, triggered by whoever calls savePreferences. If the user leaves without saving, the duplicated value stays in storage, but the screen still shows it cleaned the next time. I prefer that to a silent write from a constructor, which would persist changes the user never confirmed.

Three comments need updating to match. The header describes the constructor as wrapping each trigger it reads, which becomes "keeps only the first occurrence". The getItemId comment should say that ids are unique as well as stable, and why. The comment in savePreferences should note that each trigger is written once.

A test should pin down several things. With a stored order of A,B,A,C, the adapter reports getCount of 3. getItem at positions 0, 1 and 2 holds A, B and C with priorities 0, 1 and 2. getItemId returns three different values. After savePreferences, the stored string holds three comma-separated entries. A second case with an order that has no repeats should confirm that the count and order equal the stored array and that the saved string is unchanged. A third case with every entry the same should leave a single item at priority 0, on which moveUp(0) cannot act because the top item cannot move up.

A further check is that moveUp on the deduplicated list still renumbers the two swapped items and notifies observers exactly as before. The swap logic is untouched, but it now only ever runs over distinct triggers.

@@ -1,7 +1,9 @@
 /*
  * Lists state-switch triggers in the user's saved priority order for reordering. The constructor
- * reads the order through PriorityComparer and wraps each trigger in a PriorityListItem whose
- * priority is its array index. moveUp swaps an item with the one above it, renumbers both and
+ * reads the order through PriorityComparer, keeps only the first occurrence of each trigger and
+ * wraps each remaining trigger in a PriorityListItem whose priority is its array index. A trigger
+ * that is stored more than once therefore appears in the list only once, at its highest stored
+ * position. moveUp swaps an item with the one above it, renumbers both and
  * notifies every registered observer. savePreferences writes the current order as a comma-joined
  * string under PREF_PRIORITY.
  */
@@ -35,9 +37,18 @@
 	    
 		StateSwitchTrigger[] priorityOrder = PriorityComparer.getPriorityPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
 		
-		items = new PriorityListItem[priorityOrder.length];
+		// The stored order may name a trigger more than once. Only its first occurrence is kept,
+		// so every item has a distinct id and savePreferences writes each trigger once.
+		List<StateSwitchTrigger> uniqueOrder = new ArrayList<>();
+		for (StateSwitchTrigger trigger : priorityOrder) {
+			if (!uniqueOrder.contains(trigger)) {
+				uniqueOrder.add(trigger);
+			}
+		}
+		
+		items = new PriorityListItem[uniqueOrder.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = new PriorityListItem(activity, priorityOrder[i]);
+			items[i] = new PriorityListItem(activity, uniqueOrder.get(i));
 			// Priority equals the array index; moveUp keeps this true after each swap.
 			items[i].setPriority(i);
 		}
@@ -68,7 +79,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the trigger ordinal, so they follow the item across reorders, matching
-		// hasStableIds.
+		// hasStableIds. The constructor keeps each trigger once, so no two positions share an id.
 		return items[position].getId();
 	}
 
@@ -128,8 +139,8 @@
 	public void savePreferences() {
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	    SharedPreferences.Editor editor = preferences.edit();
-	    // Each item's toString is its trigger's toString, joined in list order; apply writes
-	    // asynchronously.
+	    // Each item's toString is its trigger's toString, joined in list order. Every trigger is
+	    // written once, because the constructor dropped repeats; apply writes asynchronously.
 	    editor.putString(PriorityComparer.PREF_PRIORITY, TextUtils.join(",", items));
 	    editor.apply();
 	}
